An invoice details row is built from eighteen views, but code holding its binding can reach only six of them. The rest, among them the balance, the mobile number and the two profile image controls, are handed in and then forgotten. Anything that wants to update one of those has to search the row's root view again, although the binding was given that exact view. Every view of the row should be reachable from the binding, under the name the constructor already uses for it. The six available today, and how the binding is constructed, must stay as they are.

The constructor receives eighteen views in a fixed order and stores six: actionButton, dateText, titleText, descriptionText, container and divider. The other twelve are plain arguments that nothing refers to once the constructor returns. The comments say so openly, both in the constructor's Javadoc and in the body, where linearContainer, mobileNumber, clearProfileImage and editProfileImage are described as dropped. So the gap is deliberate or at least known, but nothing in these lines gives a reason for it.

It matters because the binding is what row code actually holds. PayNowRunnable, for example, takes this type as its viewHolder and hides the pay button through viewHolder.actionButton. If the same kind of code wants to change the balance next to that button, it has no member to use. It must go to the root and look the view up by id, repeating work that was already done to build the binding, and giving up the static type that the constructor argument had.

The simplest answer follows what the class already does: a public final field per view, annotated @NonNull, assigned from the argument with the same name. I keep the parameter names exactly, including refPhyNpi_lbl, refPhy_lbl and addressLinetwo. They are uneven, but they are the names the subclass author already matches against, and a second spelling for the same view would make the fixed order harder to check.

I consider storing only the balance, since a payment row makes it the obvious candidate. That would leave the class with seven kept views and eleven lost ones, and the next row feature would run into the same wall. I also consider accessor methods, but the six existing views are read as fields, and mixing two styles in one small class helps nobody. Another route is to trim the unused parameters instead. That breaks the super call in InvoiceDetailsBinding and takes the class away from what is wanted, so I leave the signature alone.

Take a concrete row where the subclass passes a TextView, call it B, as the fifth view argument, balance. Under the present lines the constructor finishes and no member of the binding points at B; an expression such as viewHolder.balance does not compile. With the new lines, viewHolder.balance is B itself, the same instance, so setting its text changes the row on screen. For the first argument nothing differs: viewHolder.actionButton is the button that was passed in, before and after.

The second example is the one that makes me careful. Suppose the subclass passes the views for type and balance the wrong way round. Today that mistake has no effect in this class, because neither argument is kept. With both stored, viewHolder.type points at the balance view and viewHolder.balance at the type view, and the compiler accepts it because both are TextViews. The existing comment warns about precisely this for descriptionText. The warning now applies to the whole run from dateText to descriptionText, so I state it once for that run above the assignments. The order used in InvoiceDetailsBinding still has to be checked against the parameters, since until now a slip there could go unnoticed.

Nullability deserves the same check. I mark the new fields @NonNull to agree with the existing six, which assumes that the subclass finds every view in its layout. That is probably so, given that it passes one slot per view. The annotation does not add a runtime check in Java, so a missing view would not start failing in the constructor; it would surface when someone uses the field.

Existing callers are unaffected at the source level. The constructor keeps its parameters and its call to super with localFieldCount, which counts observable slots and not views, so it does not need to grow. The six current fields keep their names, types and annotations. If the subclass happens to declare a field with one of the new names, it would merely hide the inherited one, which is legal though confusing. As for memory, the additional references are to views that probably all belong to the row under root, and the binding already holds that root, so nothing should live longer than it does now.

One limit is worth keeping in mind for users of the new fields. If the subclass binds a value to a view, a text set by hand on that view may be overwritten the next time the bindings run. That is already the case for titleText and descriptionText if they are bound, so this is not a new kind of hazard, only one that now reaches more views.

Several comments become false and have to move with the code: the file header and the class comment both say six views are kept, the constructor's Javadoc says some are not stored, and the body comment lists dropped ones. A test should construct a small subclass with eighteen distinct views and assert that each field is the same instance as the argument of that name. Distinct instances are essential, because identical stand-ins would let two swapped TextViews pass.

@@ -1,10 +1,10 @@
 /*
  * Declares the abstract binding for an invoice details row, which a subclass builds from its own
  * binding slots. The constructor forwards the binding component, root and local field count to
- * ViewDataBinding and receives eighteen views in a fixed order. It keeps six of them (action
- * button, date, title, description, container and divider) as public final fields. The bound
- * InvoiceDetails reaches mInvoiceDetails only through the abstract setInvoiceDetails, so all
- * binding work lives in the subclass.
+ * ViewDataBinding and receives eighteen views in a fixed order. It keeps all of them as public
+ * final fields under their parameter names, so code holding the binding can reach any view of
+ * the row without looking it up again. The bound InvoiceDetails reaches mInvoiceDetails only
+ * through the abstract setInvoiceDetails, so all binding work lives in the subclass.
  */
 package brimetro.thundercloud.com.proclehealthworks.binding;
 
@@ -21,7 +21,8 @@
 import brimetro.thundercloud.com.proclehealthworks.model.InvoiceDetails;
 
 /**
- * Base binding for invoice details. Only six of the constructor's views are kept as fields.
+ * Base binding for invoice details. Each of the constructor's views is kept as a field of the
+ * same name.
  */
 public abstract class InvoiceDetailsBaseBinding extends ViewDataBinding {
     // views
@@ -32,18 +33,43 @@
     @NonNull
     public final TextView titleText;
     @NonNull
+    public final TextView type;
+    @NonNull
+    public final TextView balance;
+    @NonNull
+    public final TextView addressLinetwo;
+    @NonNull
+    public final TextView refPhyNpi_lbl;
+    @NonNull
+    public final TextView letterLabelText;
+    @NonNull
+    public final TextView footerTextText;
+    @NonNull
+    public final TextView refPhy_lbl;
+    @NonNull
+    public final TextView refPhyNpi;
+    @NonNull
     public final TextView descriptionText;
     @NonNull
     public final RelativeLayout container;
     @NonNull
+    public final LinearLayout linearContainer;
+    @NonNull
     public final View divider;
+    @NonNull
+    public final TextView mobileNumber;
+    @NonNull
+    public final TextView clearProfileImage;
+    @NonNull
+    public final TextView editProfileImage;
     // variables
     @Nullable
     protected brimetro.thundercloud.com.proclehealthworks.model.InvoiceDetails mInvoiceDetails;
 
     /**
-     * The parameter order must match the order used by the subclass. The unnamed views between
-     * titleText and descriptionText are accepted but not stored.
+     * The parameter order must match the order used by the subclass. Every view is stored in the
+     * field that carries its parameter name, so a wrong order shows up as a field that refers to
+     * another view of the row.
      */
     protected InvoiceDetailsBaseBinding(Object bindingComponent, View root, int localFieldCount
             , Button actionButton
@@ -69,19 +95,31 @@
         // localFieldCount is the number of observable slots the subclass registers; it has to
         // agree with how many slots the subclass later uses.
         super(bindingComponent, root, localFieldCount);
-        // Beyond the views named in the class comment, linearContainer, mobileNumber,
-        // clearProfileImage and editProfileImage after descriptionText are also dropped when the
-        // constructor returns.
+        // The views are stored in the order they are received. Everything from dateText to
+        // descriptionText is a TextView, so within that run only the argument order tells the
+        // views apart.
         this.actionButton = actionButton;
         this.dateText = dateText;
         this.titleText = titleText;
+        this.type = type;
+        this.balance = balance;
+        this.addressLinetwo = addressLinetwo;
+        this.refPhyNpi_lbl = refPhyNpi_lbl;
+        this.letterLabelText = letterLabelText;
+        this.footerTextText = footerTextText;
+        this.refPhy_lbl = refPhy_lbl;
+        this.refPhyNpi = refPhyNpi;
         // descriptionText is the twelfth view argument, so a subclass passing its slots one
         // position off would store a different TextView here without a compile error.
         this.descriptionText = descriptionText;
         // container is a RelativeLayout while the linearContainer right after it is a
         // LinearLayout, so swapping those two arguments fails to compile.
         this.container = container;
+        this.linearContainer = linearContainer;
         this.divider = divider;
+        this.mobileNumber = mobileNumber;
+        this.clearProfileImage = clearProfileImage;
+        this.editProfileImage = editProfileImage;
     }
 
     /**
